The moon's auto-advance always moves time forward by a fixed two hours per run. Callers that want a faster or finer sweep, such as a day per step, cannot change it. The step should be adjustable, keep two hours as the default, and reject values that can never finish the sweep.

Today the autoAdvanceTask runnable adds the literal 1 * 3600 * 1000 * 2 to getMoonLastTime() and passes the result to setMoonTime in interactive mode without animation. Elsewhere in the program a redraw loop keeps posting this task to the handler while isAutoAdvancing is set. So the speed of the sweep depends only on how often the task is posted, and the size of each jump cannot be changed. The constant is buried inside an anonymous class, so a caller cannot reach it.

I want to move the step into a private field that is initialised to the same two hours, and add a public setter for it. The runnable reads the field, so existing behaviour stays exactly the same unless someone opts in. I considered an extra argument on setMoonTime, but the step only matters to the auto-advance task. Changing that signature would touch every caller, including the view holder and the activity, for no gain. A setter leaves every current call untouched.

The setter has one real edge case. A zero or negative step would move time backwards or not at all. Backwards time is clamped at 0, and apart from stopAutoAdvance, only reaching the upper limit of 2492985600000 in setMoonTime clears isAutoAdvancing. The loop would therefore probably never stop on its own. I reject non-positive values with an IllegalArgumentException, which matches the file's habit of failing loudly on misuse. I write the default as 2L * 3600 * 1000 so the arithmetic is done in long. The header comment that says the task advances two hours per run becomes "configurable, two hours by default". I also update the comment inside run().

For example, with a last time of 1,000,000,000,000 ms, a run gives 1,000,007,200,000 both now and with the default step. After setting the step to 86,400,000, the same run gives 1,000,086,400,000. A test should pin down three things: the default still yields +7,200,000, a custom step is applied per run, and 0 or -1 throw.

@@ -5,7 +5,8 @@
  * and redraws at once or through a one-second animation. In interactive mode, a one-finger
  * horizontal drag maps to a time offset of 15 days per view width. A two-finger pinch sets a
  * container scale clamped to 0.6–1.5, and baseScale carries that zoom into the phase-based scaling
- * the shadow view applies while drawing. A handler task advances time two hours per run; a
+ * the shadow view applies while drawing. A handler task advances time by a configurable step
+ * (two hours by default) per run; a
  * touch-down cancels it, and the upper time limit clears its flag.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.moon_view;
@@ -223,15 +224,30 @@
 
     public final Handler handler = new Handler();
     public boolean isAutoAdvancing = false;
+    /**
+     * Milliseconds added to the moon time on each auto-advance run; two hours by default.
+     */
+    private long autoAdvanceStepMillis = 2L * 3600 * 1000;
     public final Runnable autoAdvanceTask = new Runnable() {
         @Override
         public void run() {
-            // Each run moves the moon time 7,200,000 ms (two hours) ahead, without animation and
-            // in interactive mode.
-            long time = getMoonLastTime() + 1 * 3600 * 1000 * 2;
+            // Each run moves the moon time autoAdvanceStepMillis ahead (7,200,000 ms, two hours,
+            // unless changed), without animation and in interactive mode.
+            long time = getMoonLastTime() + autoAdvanceStepMillis;
             setMoonTime(time, true, false);
         }
     };
+
+    /**
+     * Sets how far each auto-advance run moves the moon time. Non-positive steps are rejected,
+     * because the task would then never reach the upper time limit that stops it.
+     */
+    public void setAutoAdvanceStep(long stepMillis){
+        if(stepMillis <= 0){
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        autoAdvanceStepMillis = stepMillis;
+    }
 
     /**
      * Callbacks are removed only while the flag is set.
